The HUD tests that temporarily shrink the pinned HUD or fade its opacities each set the settings back by hand, with a separate line after every change. If drawing the HUD throws, the restore lines never run, so a small or faded HUD leaks into later tests. The restore should be shared and always run, the way the hide-completed test already guards its own option.

Two tests read the HUD under changed settings. The first sets `setPinnedHudHeight(85)`, plays "hud" and then calls `setPinnedHudHeight(140)` before its asserts. The opacity test sets background 40 and content 50, plays "hud" and then writes back 70 and 100. The comment in the first test says the height is put back before the asserts so that a failure leaves no small HUD behind. That only covers a failing assert. If `StandInGame.play("hud")` itself throws, the restore line is skipped and the live config keeps height 85, or opacities 40 and 50, for every later test. The hide-completed test already wraps its work in try/finally for exactly this reason. The other two repeat the same pattern by hand and leave the gap open.

I want one private helper that takes the settings change as a `Runnable`, applies it, returns the "hud" dump, and restores the baseline in a finally block. The baseline is height 140, background 70, content 100 and hide-completed off, the values the class header promises. The first test then becomes `hudWith(() -> settings.setPinnedHudHeight(85))`. The opacity test passes a lambda that sets both opacities. The local `settings` variables are effectively final, so the lambdas can capture them. Taking a `Runnable` rather than a `Consumer<SettingsData>` avoids a new import and keeps each call readable.

I leave the hide-completed test's own try/finally alone. That test changes its option, then plays xp, gathers frames for 480 ms, sleeps, and reads the HUD several times before turning the option off again mid-test. A single-dump helper does not fit that flow, and its finally already does the right thing. Restoring hide-completed in the helper is harmless for the other two tests, because that option is already off when they run. It also makes the helper the one place where the full baseline is written down.

Every assert stays exactly as it is. In the first test, `small` still comes from a height of 85, so "Showing 2 of 5" and the missing Experience Level row are still checked against it. In the opacity test, `standard` is still captured before any change, so it still shows `#B3202020` for 70% and a gold `#FFFFD86B` title. `faded` still shows `#66202020`, `#80FFD86B`, `#80FF5555` and the `#80AAAAAA` outline. Two comments now describe the old manual restore and have to be reworded to point at the helper.

The difference only shows when a dump fails. Today, an exception from `play("hud")` at height 85 leaves 85 in the config, so later tests draw a HUD that fits only two rows. With the helper, the finally block writes 140 back before the exception propagates. The same holds for 40 and 50 in the opacity test, which return to 70 and 100. When nothing fails, the values and order of every check are unchanged.

@@ -70,11 +70,9 @@
         assertFalse(hud.contains("Showing"), hud);
 
         SettingsData settings = PfRankupsClient.getProgressManager().getRankConfig().getSettings();
-        // A height of 85 fits only two rows, so "Showing 2 of 5" appears. The height is set back
-        // before the asserts so that a failure leaves no small HUD behind.
-        settings.setPinnedHudHeight(85);
-        String small = StandInGame.play("hud");
-        settings.setPinnedHudHeight(140);
+        // A height of 85 fits only two rows, so "Showing 2 of 5" appears. hudWith sets the height
+        // back before the asserts, even if the dump fails, so no small HUD is left behind.
+        String small = hudWith(() -> settings.setPinnedHudHeight(85));
         assertTrue(small.contains("text \"Showing 2 of 5\""), small);
         assertTrue(small.contains("text \"Crops Planted — 0 / 100\"") && !small.contains("Experience Level"), small);
         assertTrue(small.contains("text \"Balance needed: 110k (current"), small);
@@ -130,13 +128,13 @@
     void theHudUsesTheBackgroundAndContentOpacitySettings() {
         StandInGame.clickPinBeside(StandInGame.openChecklist(), " Farmer (");
         SettingsData settings = PfRankupsClient.getProgressManager().getRankConfig().getSettings();
-        // Captured before the opacities change, so it shows the values 70 and 100 set back below.
+        // Captured before the opacities change, so it shows the values 70 and 100 that hudWith
+        // sets back afterwards.
         String standard = StandInGame.play("esc", "hud");
-        settings.setPinnedHudBackgroundOpacity(40);
-        settings.setPinnedHudContentOpacity(50);
-        String faded = StandInGame.play("hud");
-        settings.setPinnedHudBackgroundOpacity(70);
-        settings.setPinnedHudContentOpacity(100);
+        String faded = hudWith(() -> {
+            settings.setPinnedHudBackgroundOpacity(40);
+            settings.setPinnedHudContentOpacity(50);
+        });
 
         // Background opacity maps to alpha: 70% of 255 is 178.5, shown as B3 (179), and 40% is
         // 102, shown as 66.
@@ -151,6 +149,24 @@
     }
 
     /**
+     * Applies the given settings change and returns the "hud" dump, then sets the HUD settings
+     * back to height 140, background 70, content 100 and hide-completed off. The reset runs even
+     * when the dump fails, so no changed HUD leaks into later tests.
+     */
+    private static String hudWith(Runnable settingsChange) {
+        SettingsData settings = PfRankupsClient.getProgressManager().getRankConfig().getSettings();
+        try {
+            settingsChange.run();
+            return StandInGame.play("hud");
+        } finally {
+            settings.setPinnedHudHeight(140);
+            settings.setPinnedHudBackgroundOpacity(70);
+            settings.setPinnedHudContentOpacity(100);
+            settings.setHideCompletedPinnedRequirements(false);
+        }
+    }
+
+    /**
      * Cuts the array that follows the pinnedRequirementIds key and strips whitespace, so the
      * comparison ignores the file's pretty-printing.
      */
